The accessors of the active SIP entry are hard to follow. The setters start only after the getters have ended, so checking how one property is read and written means jumping between two distant stretches of the class. The status field also has such an odd name that it needs a comment to explain it. Related properties should be readable in one place, and the status field should have a name that needs no explanation. Nothing may change for callers: every public method keeps its signature and behaviour, and the JSON keys and their order stay as they are.

The class is a plain data holder, so there is no branching to simplify. What can be simplified is its layout. The accessors run in two passes: first the getters, then, after the body that returns startDate, the setters from setAmount onwards. The second pass goes through the properties all over again, and nothing ties a setter to its getter except the name.

That layout costs something each time a property is touched. To see that maximumPauseInstallments is a nullable Integer on both sides, I have to find getMaximumPauseInstallments in one stretch and setMaximumPauseInstallments in another, with unrelated accessors in between. If someone changes a type or adds a property, it is easy to handle one stretch and forget the other. The compiler catches a type mismatch, but it says nothing about a missing setter.

The second awkward spot is the status field. It is called sIPStatus, and its comment exists mostly to defend that spelling: it explains that the lowercase s keeps to Java naming while the getter is getSIPStatus. A name that needs a two-line defence is the thing to fix, not the thing to document. When an acronym opens a camel-case name, the usual form lowercases the whole acronym, which gives sipStatus.

So I keep the accessors in small clusters of neighbouring properties, each with its getters followed directly by its setters. The amount and client setters come right before getDayOfSIP. The setters for day, folio, frequency and mandate sub-type come right before getMaximumPauseInstallments. The three pause setters come right before getRegistrationDate, and the setters for registration date and status come right before getSchemeCode.

The remaining setters, starting with setSchemeCode, do not have to move. Once the twelve setters ahead of it have gone to their clusters, setSchemeCode directly follows the getter that returns startDate, so the tail of the class becomes a cluster of its own. That keeps the rearrangement as small as it can be while still leaving no setter stranded away from its group.

I considered strict pairing, with each setter right under its own getter. It is a fair layout too, but it splits up properties that are best read side by side. The minimum and maximum pause counts and the pause flag describe one topic, and seeing the three getters and then the three setters shows that topic whole. Clusters also keep the order the getters already have, so anyone who knows the class still finds them where they expect.

I also considered reducing the accessor count by pulling the pause values into a small object of their own. That would be a real reduction, but Gson would then expect a nested JSON object where the keys are flat today, unless a custom adapter flattened it again. An adapter is far more machinery than three plain fields justify, and the public getters and setters would have to stay anyway because callers probably use them.

The rename is safe for JSON because the field carries @SerializedName("SIPStatus"). Gson uses that value both for reading and for writing, so the Java identifier never reaches the wire. The annotation is what makes this true: without it, Gson's default policy would look for a key spelled like the field, and the rename would change that key. I therefore leave both annotations on the field exactly as they stand.

Take the input {"SIPStatus":"ACTIVE"} as an example. Under the present lines Gson puts "ACTIVE" into sIPStatus and getSIPStatus returns "ACTIVE". Under the new lines it puts "ACTIVE" into sipStatus and getSIPStatus again returns "ACTIVE". If the key is missing, the field is never assigned and the getter returns null in both cases. Calling setSIPStatus("PAUSED") and then serialising gives the key SIPStatus with the value "PAUSED" before and after.

The moved setters behave the same way because their bodies are carried over as they are, apart from the new name in setSIPStatus. With setDayOfSIP(5), the present code stores 5 in dayOfSIP and getDayOfSIP returns 5, and the new position of the method has no influence on that. With setPauseSIP(null), the field holds null and stays null, since the setter takes the Boolean wrapper and assigns it straight. I do not want to slip any default or check into these methods while moving them.

Order deserves some care, because it matters for fields in a way it does not for methods. Gson normally writes properties in the order in which it finds the fields, so shuffling the field declarations into the same clusters could reorder the output JSON. I leave the fields in their present order, with the status field still between registrationDate and schemeCode. The position of a method in the source has no meaning for Gson, which works on fields.

The comment above the status field goes away together with the old name. Its first half would only describe a convention that the new name follows without remark, and its second half, that the JSON key decides binding, is what the annotation directly below already says. The parameter of setSIPStatus takes the new name as well, so that the assignment reads this.sipStatus = sipStatus like its neighbours. Parameter names are not part of how Java callers invoke a method, so nobody has to adapt.

The one thing worth checking elsewhere is whether anything reaches the private field by its string name, for example through reflection or a keep rule. That is improbable for a private field with public accessors, but a search for sIPStatus across the project settles it. Code that goes through getSIPStatus or setSIPStatus is unaffected, since those names, their types and their visibility stay the same.

A useful test pins the contract rather than the layout. It should parse an entry holding SIPStatus, DayOfSIP and PauseSIP, check the three getters, then serialise the object and compare the keys and their order with the input. A second case should parse an entry without SIPStatus and expect null. One round through each moved setter and its getter, using a distinct value per property, would also expose a setter lost or miswired in the move, which is the only realistic mistake here.

@@ -65,13 +65,9 @@
     @SerializedName("RegistrationDate")
     @Expose
     private String registrationDate;
-    /**
-     * The field starts with a lowercase s to keep Java naming while the getter is getSIPStatus;
-     * only the JSON key SIPStatus decides binding.
-     */
     @SerializedName("SIPStatus")
     @Expose
-    private String sIPStatus;
+    private String sipStatus;
     @SerializedName("SchemeCode")
     @Expose
     private String schemeCode;
@@ -94,6 +90,18 @@
         return clientName;
     }
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+    public void setClientCode(String clientCode) {
+        this.clientCode = clientCode;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
     public Integer getDayOfSIP() {
         return dayOfSIP;
     }
@@ -110,6 +118,22 @@
         return mandateSubType;
     }
 
+    public void setDayOfSIP(Integer dayOfSIP) {
+        this.dayOfSIP = dayOfSIP;
+    }
+
+    public void setFolio(String folio) {
+        this.folio = folio;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setMandateSubType(String mandateSubType) {
+        this.mandateSubType = mandateSubType;
+    }
+
     public Integer getMaximumPauseInstallments() {
         return maximumPauseInstallments;
     }
@@ -125,12 +149,32 @@
         return pauseSIP;
     }
 
+    public void setMaximumPauseInstallments(Integer maximumPauseInstallments) {
+        this.maximumPauseInstallments = maximumPauseInstallments;
+    }
+
+    public void setMinimumPauseInstallments(Integer minimumPauseInstallments) {
+        this.minimumPauseInstallments = minimumPauseInstallments;
+    }
+
+    public void setPauseSIP(Boolean pauseSIP) {
+        this.pauseSIP = pauseSIP;
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
 
     public String getSIPStatus() {
-        return sIPStatus;
+        return sipStatus;
+    }
+
+    public void setRegistrationDate(String registrationDate) {
+        this.registrationDate = registrationDate;
+    }
+
+    public void setSIPStatus(String sipStatus) {
+        this.sipStatus = sipStatus;
     }
 
     public String getSchemeCode() {
@@ -145,54 +189,6 @@
         return startDate;
     }
 
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    public void setClientCode(String clientCode) {
-        this.clientCode = clientCode;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
-    public void setDayOfSIP(Integer dayOfSIP) {
-        this.dayOfSIP = dayOfSIP;
-    }
-
-    public void setFolio(String folio) {
-        this.folio = folio;
-    }
-
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
-    }
-
-    public void setMandateSubType(String mandateSubType) {
-        this.mandateSubType = mandateSubType;
-    }
-
-    public void setMaximumPauseInstallments(Integer maximumPauseInstallments) {
-        this.maximumPauseInstallments = maximumPauseInstallments;
-    }
-
-    public void setMinimumPauseInstallments(Integer minimumPauseInstallments) {
-        this.minimumPauseInstallments = minimumPauseInstallments;
-    }
-
-    public void setPauseSIP(Boolean pauseSIP) {
-        this.pauseSIP = pauseSIP;
-    }
-
-    public void setRegistrationDate(String registrationDate) {
-        this.registrationDate = registrationDate;
-    }
-
-    public void setSIPStatus(String sIPStatus) {
-        this.sIPStatus = sIPStatus;
-    }
-
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
     }
